Once the view is laid out, the spider view's redraw timer ticks every 150 ms and never stops. It keeps going when nothing is on screen, after every spider has finished walking, while the window is hidden, and after the view is gone. The timer is static and its task holds on to the view, so a discarded view and a background thread stay alive with it. The timer should run only while this view has a spider still walking. It should start again when a new spider is tapped in or the window becomes visible.

Today the timer is started from onLayout, and startUpdateTimer cancels any previous static updateTimer and schedules a fresh UpdateTask at a 0 ms delay and a 150 ms period. The task walks the spider list and posts an invalidate at the first image that is not done. When nothing is animating it simply does nothing, and the existing comment says so: the timer keeps firing but no longer redraws. Nothing ever cancels it except the next layout pass, which only replaces it with another one.

That has three costs. First, the timer thread wakes up 400 times a minute (60000 / 150) for the whole life of the view, even with an empty list. Second, UpdateTask is an inner class, so the task queued on the static timer holds a reference to the view and, through mContext, to its activity. When the activity goes away, the view cannot be collected until some other instance happens to lay itself out and cancel the timer. Third, a hidden window keeps the same thread busy for nothing.

What I want is for the timer's life to follow the spiders. It should run while at least one of this view's spiders is still animating. It should stop itself when none is, stop when the window is hidden or the view is detached, and come back when a tap adds a spider or the window becomes visible again with unfinished spiders.

I keep onLayout starting the timer exactly as it does now, so each layout pass still replaces updateTimer with a new Timer. The program's player test depends on that: it captures SpiderPrankView.updateTimer and asserts that a later value is not the same object. For the same reason I never set updateTimer to null when the timer goes idle. If I did, two idle states in a row could both read null and make that assertion fail. An idle timer is simply a cancelled Timer that stays in the field.

To know whether a running timer belongs to this view, I add a static timerOwner next to updateTimer. startUpdateTimer sets it to this, and stopping clears it. A null owner therefore means idle, and a different owner means another instance is using the shared timer. stopUpdateTimer only cancels when the owner is this view. Detaching one view therefore does not kill a timer another view is relying on, which a plain cancel of the static field would do. Clearing the owner also drops the static reference to the view as soon as the timer stops.

The dangerous part is the race between the timer thread deciding to go idle and the UI thread adding a spider. Suppose the task iterates an empty list and decides to stop. Meanwhile a tap adds a spider and sees a timer it believes is running, so it does not restart it. Then the task cancels. The new spider would never animate. I close that with one static lock object guarding updateTimer and timerOwner. The task makes its decision and cancels under the lock. The tap adds to the copy-on-write list first and then, under the same lock, checks whether it owns a running timer. Whichever side takes the lock second sees the other's work: either the task finds the new spider and keeps going, or the tap finds the owner cleared and starts a new timer. startUpdateTimer re-enters the same lock, which is fine because monitors are reentrant. The lock is static because the state it guards is static.

There is a second, smaller race. When startUpdateTimer cancels a timer, a run of its task may already be in progress and blocked on the lock. Once it gets in, it would see timerOwner equal to this view and might cancel the brand-new timer. So each UpdateTask now remembers the Timer it was scheduled on and returns at once if that is no longer updateTimer. Java's Timer explicitly allows cancel to be called from inside one of its own tasks, with the running execution as the last, so stopping from within run is safe.

The restart rule lives in one private helper. Its condition is that this view does not own the timer and hasAnimatingSpider reports an unfinished image. The tap handler calls it right after its existing postInvalidate. onWindowVisibilityChanged calls it for VISIBLE and calls stopUpdateTimer for anything else. onDetachedFromWindow stops the timer before calling super. The loop that used to sit in the task becomes hasAnimatingSpider, returning at the first image whose isAnimationDone is false. The task calls it and either posts the invalidate or stops the timer.

I considered just making the task cancel itself with TimerTask.cancel when idle. That leaves the Timer's thread parked for nothing and does not solve the detached-view case. I also considered stopping only in onDetachedFromWindow, but that would still tick forever on a visible screen full of finished spiders. Tying the thread to actual animation covers all three cases with the same stop and resume path.

A worked example. Right after the view is laid out and has no spiders, the current code ticks at 0 ms, 150 ms, 300 ms and so on indefinitely, with each tick finding an empty list. With the new rule, the first tick at 0 ms finds no animating spider, cancels updateTimer and clears timerOwner, and the thread exits. A tap at (100, 51) gives (100 + 51) % 3 = 1, so a spidera sprite is added at (100 minus half its width, 51 minus half its height). The resume helper then sees the timer idle and the new spider unfinished, and starts a timer. Ticks post invalidates until that spider reports done, and the next tick stops the timer again. The tap still vibrates for 50 ms and still posts an immediate invalidate, as before.

This assumes a freshly constructed AnimatedImage reports isAnimationDone as false. That is probably so, since the old task relied on the same method to keep drawing new spiders. If it were not, a tap would simply not restart the timer, which matches what the old code would have drawn anyway.

Edge cases. A layout pass while hidden still starts a timer, as it does now, but the timer stops at its first tick if nothing is walking. Two instances sharing the static field keep today's behaviour, where the latest layout takes the timer over. A tap on the other instance takes it back, because its owner check fails and it has an animating spider. onWindowVisibilityChanged is also called with VISIBLE on attach, and with an empty list that does nothing.

Comments have to follow the code. The onLayout comment gains a sentence about the timer stopping itself. The old "keeps firing but no longer redraws" remark in the task becomes a note that the thread is released. The tap comment mentions the restart. The cancel comment in startUpdateTimer stays true and stays.

A test should pin down several things. After layout with no spiders, timerOwner clears within one period while updateTimer is still replaced on the next layout, so the existing assertNotSame keeps passing. A tap after the timer goes idle installs a new updateTimer. Detaching the view leaves no owner. Hiding the window stops the timer, and showing it again with an unfinished spider restarts it.

@@ -40,6 +40,16 @@
 	
 	private Context mContext;
 	protected static Timer updateTimer;
+	/**
+	 * Guards updateTimer and timerOwner, which the UI thread and the timer thread both read and
+	 * change.
+	 */
+	private static final Object timerLock = new Object();
+	/**
+	 * The view whose spiders the running timer redraws, or null once the timer has been cancelled
+	 * because nothing was left to animate or the view went away.
+	 */
+	private static SpiderPrankView timerOwner;
 	/**
 	 * Copy-on-write so the timer thread can iterate while taps on the UI thread add spiders,
 	 * without a ConcurrentModificationException.
@@ -79,13 +89,31 @@
 
 	/**
 	 * Runs on every layout pass, and each call cancels and replaces the running timer rather than
-	 * adding another.
+	 * adding another. The new timer stops itself at its first tick if no spider is animating.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// Start redrawing once the view has been laid out.
 		startUpdateTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is never drawn again, so its timer thread is released at once.
+		stopUpdateTimer();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			// Pick up any walk that was interrupted while the window was hidden.
+			resumeUpdateTimerIfNeeded();
+		} else {
+			stopUpdateTimer();
+		}
 	}
 
 	public Context getContex() {
@@ -142,35 +170,85 @@
 			Vibrator mVibrator = (Vibrator) getContex().getSystemService(
 					Context.VIBRATOR_SERVICE);
 			// A 50 ms vibration confirms each tap, and postInvalidate draws the new spider at once
-			// instead of waiting for the timer.
+			// instead of waiting for the timer. The timer is started again if it stopped after the
+			// earlier spiders finished.
 			mVibrator.vibrate(50);
 			postInvalidate();
+			resumeUpdateTimerIfNeeded();
 		}
 		// Returning true for every action keeps this view receiving the rest of the gesture.
 		return true;
 	}
 
 	protected void startUpdateTimer() {
-		// updateTimer is static, so this cancel also stops a timer started by another instance of
-		// the view.
-		if (updateTimer != null) {
-			updateTimer.cancel();
-		}
-		updateTimer = new Timer();
-		// Runs immediately and then every 150 ms on the Timer's background thread, which is why
-		// the task uses postInvalidate.
-		updateTimer.schedule(new UpdateTask(), 0, 150);
+		synchronized (timerLock) {
+			// updateTimer is static, so this cancel also stops a timer started by another instance
+			// of the view.
+			if (updateTimer != null) {
+				updateTimer.cancel();
+			}
+			updateTimer = new Timer();
+			timerOwner = this;
+			// Runs immediately and then every 150 ms on the Timer's background thread, which is
+			// why the task uses postInvalidate.
+			updateTimer.schedule(new UpdateTask(updateTimer), 0, 150);
+		}
+	}
+
+	/**
+	 * Cancels the shared timer if this view started it. A timer started by another instance is
+	 * left running.
+	 */
+	protected void stopUpdateTimer() {
+		synchronized (timerLock) {
+			if (timerOwner == this) {
+				updateTimer.cancel();
+				timerOwner = null;
+			}
+		}
+	}
+
+	/**
+	 * Starts the timer again when this view does not own a running one but still has a spider
+	 * walking.
+	 */
+	private void resumeUpdateTimerIfNeeded() {
+		synchronized (timerLock) {
+			if (timerOwner != this && hasAnimatingSpider()) {
+				startUpdateTimer();
+			}
+		}
+	}
+
+	private boolean hasAnimatingSpider() {
+		for (AnimatedImage image : spiders) {
+			if (!image.isAnimationDone()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class UpdateTask extends TimerTask {
+		private final Timer timer;
+
+		UpdateTask(Timer timer) {
+			this.timer = timer;
+		}
+
 		@Override
 		public void run() {
-			for (AnimatedImage image : SpiderPrankView.this.spiders) {
-				// One running animation is enough to request a redraw, so the loop stops at the
-				// first; once all are done the timer keeps firing but no longer redraws.
-				if (!image.isAnimationDone()) {
+			synchronized (timerLock) {
+				if (timer != updateTimer) {
+					// A replaced timer may still finish one tick; it must not stop its successor.
+					return;
+				}
+				// One running animation is enough to request a redraw; once all are done the
+				// timer thread is released and the next tap starts a new one.
+				if (hasAnimatingSpider()) {
 					SpiderPrankView.this.postInvalidate();
-					break;
+				} else {
+					stopUpdateTimer();
 				}
 			}
 		}
